The grid summary reports the total profit only as it stands now. Once profit has fallen back, nothing in the summary tells how high it once was or how deep the worst fall has been, although that is what a user needs to judge a grid's risk.

The summary should carry the highest total profit, the largest drop from a high, and the trading day of each. These figures must survive when a newer summary replaces an older one, and when a summary is parcelled. It should also give the current drop. Existing figures and defaults stay unchanged.

GridSummaryField is a carrier: it holds figures, writes them to a Parcel and reads them back. The profit figures are plain Doubles, so totalProfit holds one value and assigning a new one discards the old. The fields include maxOpenRisk and maxMarket, but neither name concerns the fall of profit from a high. That history is lost unless somebody keeps it, and the summary is the natural place because it already travels with the numbers it would be derived from.

Take three successive summaries with totalProfit 250.0, 90.0 and 180.0 and tradingDay 20240102, 20240103 and 20240104. Today the third one says 180.0 and nothing else about the path. A reader cannot tell this grid from one that rose steadily to 180.0, although this one gave back 160.0 on the way.

The record needs four values: peakProfit, peakProfitDay, maxDrawdown and maxDrawdownDay. The current drop needs no storage, because it follows from peakProfit and totalProfit, so I make it a function, currentDrawdown. Storing it would create a fifth value that goes stale as soon as someone assigns totalProfit.

The obvious alternative is a custom setter on totalProfit that updates the peak on every assignment. I decide against it for two reasons. CondUtils creates its summary with new GridSummaryField(), so a setter on a fresh object would know nothing of the earlier peak. A setter would also depend on assignment order, because the day would be wrong whenever totalProfit is set before tradingDay. An explicit trackDrawdown, called once the summary is filled, avoids both problems.

trackDrawdown takes the previous summary as a nullable argument. CondItem declares gridSummary as GridSummaryField? with null as its default, so a caller can pass that value directly, and null simply means there is no record to continue. The function first takes over the previous peak and maximum, each with its day, if they are larger than its own. Only then does it compare them with the current totalProfit. The order matters, because the drop has to be measured from the inherited peak and not from the peak of the new object alone.

With the three summaries above, the first call gets null and sets peakProfit to 250.0 and peakProfitDay to 20240102, with maxDrawdown still 0.0. The second inherits that peak, finds a drop of 160.0 and stores it with day 20240103. The third inherits both records, and its own drop of 70.0 does not exceed 160.0, so maxDrawdown stays 160.0 and currentDrawdown returns 70.0.

The starting values follow the convention the class comment states: Doubles start at zero and the day fields at -1, like tradingDay. Zero is also the right baseline for the peak, since a grid that has earned nothing stands at zero. A first summary with totalProfit -40.0 therefore keeps peakProfit at 0.0 and peakProfitDay at -1, and it records a drawdown of 40.0. If the peak began at the first observed profit instead, a grid that loses from the start would show no drawdown at all on that first summary.

All comparisons are strict. When the same peak or the same drop is reached again, the earlier day stays, which is the more useful answer to when it first happened. Plain comparisons also keep a NaN totalProfit out of the record: every comparison with NaN is false, so the stored peak and maximum remain as they were. maxOf would instead return NaN and pass it on to every later summary. currentDrawdown itself does return NaN in that case, which honestly reflects an unknown profit. It returns 0.0 when totalProfit is above the stored peak, as can happen before trackDrawdown has run.

The parcel is the part that breaks quietly. The constructor must read the fields in exactly the order in which writeToParcel writes them, so the four new values go after rightPosition on both sides, in the same order and with matching types: Double, Int, Double, Int. Placing them at the end leaves the position of every existing value alone. The comment above writeToParcel names rightPosition as the last field in both, which stops being true, so it has to name maxDrawdownDay instead. The comment at the top and the one about defaults should also mention the new record.

The parcel does get longer. That is harmless while both ends run the same version of the class, which is how parcels are meant to be used. If a summary is also stored by some other route, such as JSON, the new properties would probably appear there too, and that still has to be checked. No existing property changes its name, type or default, and the no-argument constructor remains, so current callers keep compiling and get the same figures.

Nothing fills the record by itself: until a caller invokes trackDrawdown, the new fields keep their defaults. The code that builds the summary probably has to call it after setting totalProfit and tradingDay, and before the old summary is replaced. Calling it twice on the same summary with unchanged values changes nothing, because no strict comparison succeeds the second time. Passing null for a fresh summary starts a new record, so a separate reset function is unnecessary.

A test should run the three-summary sequence and check all four stored values and currentDrawdown after each step. It should cover the losing start at -40.0, a repeated peak that keeps its first day, and a NaN profit that leaves the record untouched. The most valuable test is a parcel round trip with a different value in every field, including the four new ones, because a swapped pair of reads would otherwise only show up as wrong numbers on a screen. That test needs a real Parcel, so it probably belongs with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
- * Carries summary counters, positions and profit figures as an Android Parcelable. writeToParcel
- * and the Parcel constructor walk one fixed field sequence, and CREATOR rebuilds instances through
- * that constructor.
+ * Carries summary counters, positions, profit figures and the drawdown record of the total profit
+ * as an Android Parcelable. writeToParcel and the Parcel constructor walk one fixed field sequence,
+ * and CREATOR rebuilds instances through that constructor. trackDrawdown continues the drawdown
+ * record from one summary to the next.
  */
 package com.garriro.cond.field
 
@@ -10,8 +11,9 @@
 
 class GridSummaryField() : Parcelable {
     /**
-     * The Int counters and positions start at -1, while doTimes, command, overTime and every
-     * Double start at zero, so an unfilled instance keeps these defaults.
+     * The Int counters, positions and days start at -1, while doTimes, command, overTime and every
+     * Double start at zero, so an unfilled instance keeps these defaults. For peakProfit the zero
+     * is also the baseline: a grid that only loses has its drawdown measured from zero.
      */
     var tradeCount: Int = -1
     var ordVolume = -1
@@ -36,6 +38,13 @@
     var lastGridProfit = 0.0
     var maxMarket = 0.0
     var lastPrice = 0.0  // 最新价
+
+    // Drawdown record, maintained by trackDrawdown. Each day is the tradingDay on which the value
+    // was first reached, or -1 if it never left zero.
+    var peakProfit = 0.0 // 总盈亏最高值
+    var peakProfitDay = -1
+    var maxDrawdown = 0.0 // 最大回撤
+    var maxDrawdownDay = -1
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, which differs from declaration
@@ -67,11 +76,15 @@
         ordVolume = parcel.readInt()
         tradingDay = parcel.readInt()
         rightPosition = parcel.readInt()
+        peakProfit = parcel.readDouble()
+        peakProfitDay = parcel.readInt()
+        maxDrawdown = parcel.readDouble()
+        maxDrawdownDay = parcel.readInt()
     }
 
     /**
      * A new field must be written here and read in the constructor at the same position; for
-     * example, rightPosition is last in both.
+     * example, maxDrawdownDay is last in both.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(doTimes)
@@ -97,6 +110,10 @@
         parcel.writeInt(ordVolume)
         parcel.writeInt(tradingDay)
         parcel.writeInt(rightPosition)
+        parcel.writeDouble(peakProfit)
+        parcel.writeInt(peakProfitDay)
+        parcel.writeDouble(maxDrawdown)
+        parcel.writeInt(maxDrawdownDay)
     }
 
     /**
@@ -104,6 +121,43 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * How far totalProfit lies below peakProfit now; zero when it is at or above the peak.
+     */
+    fun currentDrawdown(): Double {
+        return (peakProfit - totalProfit).coerceAtLeast(0.0)
+    }
+
+    /**
+     * Continues the drawdown record of the previous summary with this one's totalProfit. Call it
+     * after totalProfit and tradingDay are set; a null previous means there is no earlier record.
+     *
+     * The comparisons are strict, so a value reached again keeps its first day, and a NaN
+     * totalProfit leaves the record as it was.
+     */
+    fun trackDrawdown(previous: GridSummaryField?) {
+        // The old peak must be taken over first, since the drawdown is measured from it.
+        if (previous != null) {
+            if (previous.peakProfit > peakProfit) {
+                peakProfit = previous.peakProfit
+                peakProfitDay = previous.peakProfitDay
+            }
+            if (previous.maxDrawdown > maxDrawdown) {
+                maxDrawdown = previous.maxDrawdown
+                maxDrawdownDay = previous.maxDrawdownDay
+            }
+        }
+        if (totalProfit > peakProfit) {
+            peakProfit = totalProfit
+            peakProfitDay = tradingDay
+        }
+        val drawdown = currentDrawdown()
+        if (drawdown > maxDrawdown) {
+            maxDrawdown = drawdown
+            maxDrawdownDay = tradingDay
+        }
     }
 
     /**
